Converting a loose value to a decimal target class is rejected today, even when the value is already a BigDecimal. Let type conversion accept numbers and numeric strings for BigDecimal targets, keeping the written digits exact and null as null, so decimal amounts can be filled.

typeConvert picks a converter from the target class, and its own comment says that every class without a branch throws. BigDecimal is one of those, so a decimal target fails whatever the value is. Passing "12.50" for BigDecimal.class ends in an exception today, and so does passing a BigDecimal that needs no conversion at all. With a BigDecimal branch next to the Integer one, the string gives 12.50 with scale 2, and the BigDecimal comes back as the same object.

The conversion itself belongs in its own toBigDecimal, in the same shape as the other converters that typeConvert delegates to. I could go through toDouble and wrap the result, but that drops the scale of "12.50" and loses digits on large Long values. Calling new BigDecimal on a double is also wrong for this purpose: a Double of 0.1 would become 0.1000000000000000055 and further digits. Building from the value's text gives exactly 0.1 and treats strings and all the standard number types the same way.

Null needs a decision. BigDecimal is an object type, so I keep null as null; turning it into zero would make an unset amount look like a real one. Text that is not a number, including an empty string, throws NumberFormatException from the BigDecimal constructor, and so does a Double NaN. A value that is neither a number nor a string, such as a Boolean, gets a RuntimeException that names the value and its class.

The program already calls typeConvert with String.class, and that target does not meet the new condition, so its result is unaffected. A test should pin "12.50" with its scale, Double 0.1 comparing equal to the decimal 0.1, a Long above 2^53 keeping every digit, the same instance returned for a BigDecimal, null giving null, and exceptions for "abc" and for Boolean.TRUE.

@@ -381,6 +381,9 @@
 		if(cls.equals(Integer.class) || cls.equals(int.class)){
 			val = Util.toInteger(val);
 		}
+		else if(cls.equals(BigDecimal.class)){
+			val = Util.toBigDecimal(val);
+		}
 		else if(cls.equals(Short.class)||cls.equals(short.class)){
 			val = Util.toShort(val);
 		}
@@ -581,6 +584,28 @@
 		return(res);
 	}
 
+	public static BigDecimal toBigDecimal(Object it)
+	{
+		BigDecimal res;
+		
+		if(it == null){
+			res = null;
+		}
+		else if(it instanceof BigDecimal){
+			res = (BigDecimal) it;
+		}
+		else if(it instanceof Number || it instanceof String){
+			// Goes through the text form, so a Double 0.1 gives 0.1 and "12.50" keeps its scale.
+			res = new BigDecimal(it.toString());
+		}
+		else{
+			throw new RuntimeException("Dont know how to convert to BigDecimal:" + it + " cls:" + it.getClass().getName());
+		}
+		
+		return(res);
+	}
+	
+	
 	public static boolean stringToBoolean(String val, boolean nullMeans)
 	{
 		// Only null falls back to nullMeans. Any other string goes through toBoolean, so "yes"
